The school-information form can show stored start and end dates wrongly. They are turned into text and then read back with a fixed pattern. An ambiguous or unrecognised zone abbreviation can shift the date or leave it blank. The form should show exactly the stored dates.

For baslangicTarihi and bitisTarihi, done takes the Date that ParseObject.getDate already returns and calls toString on it. It then parses that string back with the callback's own dateFormat ("EEE MMM dd HH:mm:ss z yyyy", Locale.US) and only then puts the result into startCalendar or endCalendar. The round trip adds nothing, because the value is already a Date. It also brings in two weaknesses. First, toString writes a short zone abbreviation, and abbreviations are not unique. Parsing one back may pick a different zone than the one that produced it, which moves the instant by hours and can land it on another day. Second, if the abbreviation is not recognised, a ParseException is caught and only printed. The calendar and its text then keep whatever they held before, so the user sees a stale or empty date with no hint why. The format also has no milliseconds, so a stored value such as 00:00:00.500 comes back as 00:00:00.000.

The direct fix is to hand the Date straight to setTime on the calendar. I could instead make the parse more robust, for example with a numeric zone pattern, but that still means formatting and parsing text that never needed to exist. Passing the Date keeps the exact instant and removes the failure path entirely. The try/catch goes, because nothing can throw any more. The comment about failed parsing becomes false and goes with it.

The display side does not change. The text still comes from activity.dateFormat applied to the calendar's time, and an absent bitisTarihi still sets endDateText to "-". I keep the dateFormat field because other code in the package may still refer to it. Its comment, though, claims it parses the stored dates, so I reword it to say what it describes and that loading no longer uses it.

Take a stored start date of 2010-09-15 00:00:00.500 local time. The current lines parse its toString text back, losing the half second, and depend on the zone abbreviation being read as the device's own zone. The new lines give startCalendar exactly that instant. A test should load an object with a known Date and check that startCalendar.getTime() equals it, and that a missing end date still shows "-".

@@ -13,8 +13,8 @@
 class OkulBilgileriLoadCallback implements com.parse.FunctionCallback<ParseObject>{
 	final MyOkulBilgileriActivity activity;
 	/**
-	 * Parses the toString text of the stored dates: day and month names, time, zone, four-digit
-	 * year. Locale.US keeps those names English on any device locale.
+	 * Pattern of Date.toString text: day and month names, time, zone, four-digit year, with
+	 * Locale.US for English names. Loading no longer reads the stored dates through it.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"EEE MMM dd HH:mm:ss z yyyy", Locale.US);
@@ -52,28 +52,17 @@
 			if (okulBilgisi.getString("bolum")!=null)
 			activity.departmentEdit.setText(okulBilgisi.getString("bolum"));
 			
-			// If parsing fails, startCalendar and its text keep their previous values and only the
-			// trace is printed.
+			// The stored Date is used as it is, so the instant is kept exactly.
 			if (okulBilgisi.getDate("baslangicTarihi")!=null){
-				 try {
-					 activity.startCalendar.setTime(dateFormat.parse(okulBilgisi.getDate("baslangicTarihi").toString()));
-					 activity.startDateText.setText(activity.dateFormat.format(activity.startCalendar.getTime()));
-					
-				} catch (java.text.ParseException e1) {
-					e1.printStackTrace();
-				}
+				activity.startCalendar.setTime(okulBilgisi.getDate("baslangicTarihi"));
+				activity.startDateText.setText(activity.dateFormat.format(activity.startCalendar.getTime()));
 			}
 			
 			// With no stored end date (not graduated), the end-date text shows "-", as
 			// BitisTarihiItemSelectedListener shows it, whichever of the two comes last.
 			if (okulBilgisi.getDate("bitisTarihi")!=null){
-				 try {
-					 activity.endCalendar.setTime(dateFormat.parse(okulBilgisi.getDate("bitisTarihi").toString()));
-					 activity.endDateText.setText(activity.dateFormat.format(activity.endCalendar.getTime()));
-					
-				} catch (java.text.ParseException e1) {
-					e1.printStackTrace();
-				}
+				activity.endCalendar.setTime(okulBilgisi.getDate("bitisTarihi"));
+				activity.endDateText.setText(activity.dateFormat.format(activity.endCalendar.getTime()));
 			}else
 				activity.endDateText.setText("-");
 		}
